The main screen is meant to keep the device's position current for the requests, but it only does so if the location permission happens to be granted already. Nothing ever asks for it, so on a fresh install the position is never followed. Even when it is granted, nothing is known until the first network fix arrives, and every fix overwrites the last one, even when it is older or much less accurate.

The main screen should ask for the permission once, without nagging after a refusal or a rotation. It should report a position right away from the last known fixes, use GPS when precise location is allowed, and keep the best recent fix.

Today `onResume` checks `ACCESS_COARSE_LOCATION` with `checkSelfPermission`. Only if it is already granted does it register `locationListener` on `LocationManager.NETWORK_PROVIDER` with a minimum time and distance of zero. Otherwise nothing happens. Nothing in the screen ever calls `requestPermissions`. On a device where the user has not granted location elsewhere, the class comment's promise does not hold: the position the requests carry is not kept current. `ConstantData.LATITUDE` and `LONGITUDE` then keep whatever they held before, probably their defaults.

Even with the permission granted, there are two weaknesses. First, nothing is read until the network provider delivers a new fix. A request sent in the first moments after sign-in therefore carries no fresh position, although the system usually has a last known fix ready. Second, `onLocationChanged` writes latitude, longitude, speed and bearing from every fix it gets, whatever its age or accuracy.

The wanted behaviour is a small but real location feature. It asks for the permission when it is missing and follows the position when allowed. It seeds the position at once from the last known fixes, adds GPS when fine location is granted, and filters fixes so the kept one only gets better or newer.

I put the whole flow behind one private method, `startFollowingLocation`, which `onResume` calls where the inline check used to be. It checks fine location first, and coarse counts as granted when fine is. Without coarse it asks for the permission and returns. With it, it follows the network provider, and the GPS provider too when fine location is granted. The comment in `onResume` about following the position until the screen closes becomes that method's doc comment. `onDestroy` still calls `removeUpdates(locationListener)`, which drops every provider's registration for that listener at once. So following more than one provider needs no change there.

Asking for the permission needs care because of the activity lifecycle. The system permission dialog pauses the activity. When it goes away, `onResume` runs again and calls `startFollowingLocation` again. If the user refused, a naive version would ask again at once, and again after that, in a loop. So I keep a `locationAsked` flag. The screen asks only while it is false and sets it before asking.

A rotation recreates the activity, which would reset the flag and ask again right after a refusal. So the flag is saved in `onSaveInstanceState` under its own key and restored in `onCreate` when `savedInstanceState` is not null. It goes next to the existing branch that builds the fragments only on a first start. A brand new main screen, for example after signing in again, may ask once more. That seems right.

I only ask for `ACCESS_COARSE_LOCATION`, the permission the screen already relies on. Asking for fine location from here could request a permission the manifest may not declare. That would probably be refused silently, and I cannot check the manifest from this class. Fine location is still checked, so GPS is used whenever the app holds it anyway.

I considered showing a rationale dialog through `shouldShowRequestPermissionRationale`. Its text would need a new string resource that does not exist yet. A hard-coded English sentence would break the screen's habit of taking every text from `R.string`. So I leave the rationale out for now.

`onRequestPermissionsResult` calls the super method first, because fragments of a support activity depend on it. If the first result is granted, it starts following at once. The `onResume` that follows will call `startFollowingLocation` again. That is harmless: registering the same listener on the same provider again replaces the earlier registration instead of adding a second one.

Per provider, a helper `followProvider` first checks that the provider is among `getAllProviders()`. `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist, for example GPS on some emulators or network on stripped-down devices. The helper then passes `getLastKnownLocation` through the same filter as live fixes and registers for updates with the same zero time and distance as today. A `SecurityException` is caught and printed in the file's usual `printStackTrace` style. The permission can be revoked between the check and the call, and that should not crash the screen.

The filtering lives in `useLocation` and a static `isBetterLocation`. `useLocation` ignores null, which is what `getLastKnownLocation` returns when there is no fix. It keeps the accepted fix in `currentLocation` and only then copies latitude, longitude, speed and bearing into `ConstantData`, so the four values always come from the same fix.

The rules in `isBetterLocation` are these. Any fix beats having none. A fix newer by more than `LOCATION_MAX_AGE`, two minutes, wins regardless of accuracy. A fix older by more than that loses. Within the window, a more accurate fix wins even if slightly older. A newer fix wins when its accuracy is equal, or when it comes from the same provider as the kept one, because a provider's own update supersedes its earlier fix. A fix without an accuracy reports 0 from `getAccuracy`. That would make it look perfect, so such a fix counts as the least accurate possible.

Take an example with fine location granted. A GPS fix with accuracy 8 m arrives at time t. A network fix with accuracy 40 m arrives at t plus 5 seconds. Today the network fix overwrites `ConstantData.LATITUDE`, and the request carries the worse position. Under the new rules the age difference is 5000 ms, which is positive but within the window. The accuracy difference is 32, which is not negative, and the providers differ. So the fix is rejected and the GPS position stays.

In a second example the device goes indoors and GPS stops. A network fix arrives at t plus 125 seconds. Its age difference of 125000 ms exceeds 120000, so it replaces the stale GPS fix. The position does not freeze forever.

On a fresh install without the permission, today nothing is followed at all. Now the user is asked once. After a grant, the last known network fix is written immediately.

`currentLocation` lives only as long as the activity. After recreation the first fix is simply accepted, which is what is wanted. The `ConstantData` values stay as they were until then. Nothing else in the program changes: `bookingData`, `DISABLE_BACK`, `toggle` and the other public members stay as callers use them.

A test should pin down the comparison rules. It should cover the 8 m GPS fix against a newer 40 m network fix, the jump past two minutes, same-provider updates, and a fix without accuracy. It should also check that a refused permission is not asked for again on the next resume, or after a saved and restored state. Finally, it should check that a granted permission leads to updates being requested on the network provider.

@@ -29,12 +29,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * The main screen after sign-in: the screens of the drawer menu open in R.id.fragmentContainer,
  * starting with booking. The action bar's home button opens and closes the drawer. The car types
  * that the booking and reservation screens read under "cartypeslist" are loaded here once. A
  * reservation change pushed while it shows is told in a dialog, as on the sign-in screen. While
- * it runs, the device's position that the requests carry is kept current.
+ * it runs, the device's position that the requests carry is kept current: the location permission
+ * is asked for once when it is missing, the last known fixes are taken at once, GPS is followed
+ * too when precise location is allowed, and a fix only replaces the kept one when it is newer or
+ * more accurate.
  */
 public class MainActivity extends BaseActivity implements Requestlistener {
 
@@ -49,6 +54,16 @@
 	private View menuFrame = null;
 	private View bottomBar = null;
 	private int carTypesRequestId = -1;
+
+	private static final int LOCATION_PERMISSION_REQUEST = 1;
+	private static final String STATE_LOCATION_ASKED = "locationAsked";
+	/** A fix newer than the kept one by more than this replaces it, whatever its accuracy. */
+	private static final long LOCATION_MAX_AGE = 2 * 60 * 1000;
+
+	/** Set once the location permission has been asked for, so that a refusal is not asked again. */
+	private boolean locationAsked = false;
+	/** The fix whose values the requests carry. */
+	private Location currentLocation = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 
+		if (savedInstanceState != null) {
+			locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+		}
 		if (savedInstanceState == null) {
 			screenName = getString(R.string.menu_book_a_car);
 			getSupportFragmentManager().beginTransaction()
@@ -84,11 +102,7 @@
 		IntentFilter filter = new IntentFilter(ConstantData.ACTION_GCM_PUSH);
 		filter.setPriority(3);
 		registerReceiver(gcmPushReceiver, filter, ConstantData.PERMISSION_GCM_PUSH, null);
-		// Once the position may be read, it is followed until the main screen is closed.
-		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationListener);
-		}
+		startFollowingLocation();
 	}
 
 	@Override
@@ -100,12 +114,90 @@
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			ConstantData.LATITUDE = location.getLatitude();
-			ConstantData.LONGITUDE = location.getLongitude();
-			ConstantData.SPEED = location.getSpeed();
-			ConstantData.BEARING = location.getBearing();
+			useLocation(location);
 		}
 	};
+
+	/**
+	 * Once the position may be read, it is followed until the main screen is closed, starting from the
+	 * last known fixes. Otherwise the permission is asked for, once.
+	 */
+	private void startFollowingLocation() {
+		boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarse = fine
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!coarse) {
+			if (!locationAsked) {
+				locationAsked = true;
+				requestPermissions(new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST);
+			}
+			return;
+		}
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		List<String> providers = manager.getAllProviders();
+		followProvider(manager, providers, LocationManager.NETWORK_PROVIDER);
+		if (fine) {
+			followProvider(manager, providers, LocationManager.GPS_PROVIDER);
+		}
+	}
+
+	private void followProvider(LocationManager manager, List<String> providers, String provider) {
+		if (!providers.contains(provider)) {
+			return;
+		}
+		try {
+			useLocation(manager.getLastKnownLocation(provider));
+			manager.requestLocationUpdates(provider, 0, 0, locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == LOCATION_PERMISSION_REQUEST && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startFollowingLocation();
+		}
+	}
+
+	/** Makes the fix the one the requests carry, unless the one kept already is better. */
+	private void useLocation(Location location) {
+		if (location == null || !isBetterLocation(location, currentLocation)) {
+			return;
+		}
+		currentLocation = location;
+		ConstantData.LATITUDE = location.getLatitude();
+		ConstantData.LONGITUDE = location.getLongitude();
+		ConstantData.SPEED = location.getSpeed();
+		ConstantData.BEARING = location.getBearing();
+	}
+
+	static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long age = location.getTime() - current.getTime();
+		if (age > LOCATION_MAX_AGE) {
+			return true;
+		}
+		if (age < -LOCATION_MAX_AGE) {
+			return false;
+		}
+		float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		String provider = location.getProvider();
+		boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+		return age > 0 && (accuracyDelta == 0 || sameProvider);
+	}
+
+	/** A fix without an accuracy counts as the least accurate one. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
 
 	private BroadcastReceiver gcmPushReceiver = new BroadcastReceiver() {
 		@Override
@@ -126,6 +218,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+	}
+
+	@Override
 	protected void onDestroy() {
 		NetworManager.getInstance().removeListeners(this);
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationListener);
